Cancelling password-free payment gives the caller no way to learn the outcome. The request goes out, but a successful reply is silently dropped. Screens that cancel the contract should be able to observe the reply the same way they already observe card checks, SMS sending and payment, so they can refresh their state.

Today sendCancelContractRequest builds the encrypted data envelope and queues the request with mCancelContractListener as its success listener. That listener's onResponse body is empty, so the CashierBean delivered on success is thrown away. The other three calls each have a NetDataListener field, a setter and a success listener that forwards the bean through onUpdate when the field is set. Contract cancellation is the only call without that path. A caller such as the activation screen can fire the request but can never react to it.

I follow the existing pattern rather than inventing a new one, such as a callback parameter on sendCancelContractRequest. That keeps the call signature used today unchanged, and callers wire it up the way they already wire setQuickPayPayment. I add a cancelContract field and a setCancelContract setter, and the listener forwards the bean when the field is non-null. Unlike the other listeners, this one maps nothing. The reply has no model here, and callers can read getJsonObject from the bean themselves, so the bean goes through as it arrived. Errors stay with the helper itself, as the request already passes this in the error position. I don't build a custom error handler like handlerPayErrorListener, because the task is only about the success reply.

The null check matters. The activation screen constructs the helper and sends the request without setting any listener, and it must keep behaving exactly as now. With no listener set, a successful reply still does nothing. The file header says three success listeners map JSON and forward the bean. That needs to mention that the cancellation listener forwards the reply unchanged.

Example: a caller sets a listener and sends payOrderId "123", and the server answers successfully. Today nothing is called. After the change, the listener's onUpdate receives the same CashierBean, with its reply JSON intact and no response data set. If no listener is set, the outcome matches today's. A test should pin down both cases, and that the forwarded bean is the same instance Volley delivered.

@@ -3,8 +3,9 @@
  * cancellation) and routes each reply to its own listener. Each send method copies values from a
  * Bundle, turning missing strings into empty ones, serializes them with fastjson, encrypts the
  * JSON into one data parameter and queues a POST to a path under the configured service URL. The
- * three success listeners map the reply's JSON onto a model or a small map and pass the same
- * CashierBean on to the matching NetDataListener, skipping the call when that listener is unset.
+ * three payment-flow success listeners map the reply's JSON onto a model or a small map, and the
+ * contract-cancellation listener forwards the reply untouched; each passes the same CashierBean
+ * on to the matching NetDataListener, skipping the call when that listener is unset.
  * Only the payment request uses a custom error handler; the others pass the helper itself in the
  * error-listener position.
  */
@@ -53,6 +54,7 @@
     private NetDataListener<CashierBean> signCardCheck;
     private NetDataListener<CashierBean> quickPayPaymentSms;
     private NetDataListener<CashierBean> quickPayPayment;
+    private NetDataListener<CashierBean> cancelContract;
 
     /**
      * Maps the whole reply JSON onto CardBinCheck by turning it back into text and reparsing it
@@ -120,10 +122,17 @@
 
         @Override
         public void onResponse(CashierBean response) {
-
+            // The reply has no model of its own; the bean is passed on as received.
+            if (cancelContract != null) {
+                cancelContract.onUpdate(response);
+            }
         }
 
     };
+
+    public void setCancelContract(NetDataListener<CashierBean> cancelContract) {
+        this.cancelContract = cancelContract;
+    }
 
     public void setSignCardCheck(NetDataListener<CashierBean> signCardCheck) {
         this.signCardCheck = signCardCheck;
